The user home tests leave data behind and skip the refusal cases. After the profile test, pepe's city stays "Verín" for good, so later runs and other tests see an account that no longer matches the seed data. For laura, the wrong-old-password case only checks the error text. Nothing confirms that her password is really unchanged after a refused change. Mismatched new passwords are not tested at all. I want pepe's city restored to whatever it was, and proof through the REST private list that each refused password change leaves the password as it was.

The first test logs in as pepe, saves the user city as "Verín", turns the player profile on, fills it and saves it, and checks the public REST list. It then toggles the player profile off again and checks that pepito is gone. The player toggle ends in its starting state, since a first click turns it on. The user city does not: it is overwritten with "Verín" and never put back. The password test shows the opposite habit. It sets laura's password back at the end so "the account ends as it started". The profile test should follow the same habit.

I cannot hard-code pepe's original city, because the test does not know it. The honest way is to read the value of "user:city" from the first page load before anything is filled. At the end, that value is filled back and saved, and the page is fetched again to confirm it stuck. This uses the same fetch-again check the test already uses for "Verín", so the restore is verified against stored data and not against the save response. If the field is empty, getValue gives an empty string. Filling an empty string back is then the correct restore.

I considered wrapping the restore in a finally block so it runs even when an assertion fails. The laura test restores in plain sequential code, though, and I would rather keep one style in the file. A failed run is already a signal to look at the data.

The wrong-old-password case asserts only that the messages element reads "Incorrect old password". A bug that shows the message but still saves new1 would pass. The test already confirms the successful change through the REST private list: 200 for laurapass2 and 401 for laurapass. I apply the same check right after the refusal, but inverted. laurapass must still give 200 and laurapass2 must give 401. Both calls come before the real change further down, so they do not interfere with it.

Mismatched new passwords are a separate refusal path with no coverage. I add a test where laura gives the right old password but sends "laurapass3" as new1 and "laurapass4" as new2. I do not know the exact wording the page uses for that case, so I will not pin a message text. I only assert that the messages element is not empty after "password:change". The messages element is probably the same component that carries the wrong-old-password text. The real check goes through REST. laurapass must still give 200, and both laurapass3 and laurapass4 must give 401. Checking both new values guards against a bean that saves only one of the two fields.

Here is an example. Under the current lines, if the password bean wrongly saved new1 after a wrong old password, the test would see the error message and pass, and the later checks would still pass too. With the new checks, the refused attempt is caught at once: laurapass gives 401 instead of 200. Likewise, if pepe's city was "Ourense" before the run, today it ends as "Verín". With the restore, the final fetch must show "Ourense" again.

None of this needs new imports. HtmlInput, assertFalse, get and the Browser helpers are all already in use in the same shapes. The new test leaves laura on laurapass if it passes. If it fails because a password was wrongly saved, it fails loudly on the REST assertions. JUnit 4 does not fix the test order, but both laura tests start and end on laurapass, so either order works.

The header comment describes what the class checks and states that laura's password is set back. It has to mention that pepe's city is restored too, and that refused password changes are confirmed through REST as well. Without that, the description of what the tests guarantee would be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Checks the private user home page against what the rest of the app shows. Profile and player
- * edits made in the browser as pepe are read back through the public REST player list. A password
- * change by laura is confirmed by which password the REST private list accepts, and her old
- * password is then set back.
+ * edits made in the browser as pepe are read back through the public REST player list, and pepe's
+ * city is then set back to the value it had. A password change by laura is confirmed by which
+ * password the REST private list accepts, both when the change goes through and when it is
+ * refused, and her old password is then set back.
  */
 package es.pelvefen.esei.dgss.teamd.ligaaas;
 
@@ -28,6 +29,8 @@
 	public void userEditsTheProfileAndEnablesThePlayerProfile() throws Exception {
 		try (WebClient client = withCredentials("pepe", "pepepass")) {
 			HtmlPage home = client.getPage(HOME);
+			// The stored city is read first so it can be put back once the checks are done.
+			String originalCity = home.<HtmlInput>getHtmlElementById("user:city").getValue();
 			fill(home, "user", "city", "Verín");
 			click(home, "user:save");
 			// The page is fetched again rather than read from the save response, so the check
@@ -45,6 +48,12 @@
 			// stop showing pepito.
 			click(client.getPage(HOME), "player:toggle");
 			assertFalse(get(REST + "player/listpublic").body().contains("pepito"));
+
+			// Puts the city back, so pepe's account ends as it started.
+			home = client.getPage(HOME);
+			fill(home, "user", "city", originalCity);
+			click(home, "user:save");
+			assertEquals(originalCity, client.<HtmlPage>getPage(HOME).<HtmlInput>getHtmlElementById("user:city").getValue());
 		}
 	}
 
@@ -54,6 +63,9 @@
 			HtmlPage home = client.getPage(HOME);
 			fill(home, "password", "old", "wrong", "new1", "laurapass2", "new2", "laurapass2");
 			assertEquals("Incorrect old password", click(home, "password:change").getHtmlElementById("messages").asNormalizedText());
+			// A refused change must leave the old password working.
+			assertEquals(200, get(REST + "player/private/listowned", "laura", "laurapass").statusCode());
+			assertEquals(401, get(REST + "player/private/listowned", "laura", "laurapass2").statusCode());
 
 			fill(home, "password", "old", "laurapass", "new1", "laurapass2", "new2", "laurapass2");
 			click(home, "password:change");
@@ -68,4 +80,18 @@
 			click(home, "password:change");
 		}
 	}
+
+	@Test
+	public void userCannotChangeThePasswordWhenTheNewOnesDiffer() throws Exception {
+		try (WebClient client = withCredentials("laura", "laurapass")) {
+			HtmlPage home = client.getPage(HOME);
+			fill(home, "password", "old", "laurapass", "new1", "laurapass3", "new2", "laurapass4");
+			assertFalse(click(home, "password:change").getHtmlElementById("messages").asNormalizedText().isEmpty());
+
+			// Neither of the differing new passwords may have been stored.
+			assertEquals(200, get(REST + "player/private/listowned", "laura", "laurapass").statusCode());
+			assertEquals(401, get(REST + "player/private/listowned", "laura", "laurapass3").statusCode());
+			assertEquals(401, get(REST + "player/private/listowned", "laura", "laurapass4").statusCode());
+		}
+	}
 }
